The encoder registry accepts registrations it can never serve and reports nothing at the time. A null resource class is stored quietly and then breaks every later lookup with a bare NullPointerException. A null encoder makes a lookup return null, the same answer as "nothing registered". A primitive class such as int.class compiles, yet it never matches any resource. Bad registrations should fail at once, with a message that names the problem and the class, and should leave the registry unchanged. A null lookup class should also get a clear message.

Today `register` wraps its two arguments in a new `Entry` and appends it to `encoders`, and the `Entry` constructor simply assigns its fields. Neither checks anything. The `@NonNull` annotations only document intent. Lookups walk the list and call `entry.handles(resourceClass)`, which is `resourceClass.isAssignableFrom(className)`. The first handling entry's encoder is returned, cast to the requested type.

Each kind of bad registration fails somewhere other than where it happened. Suppose `register(null, enc)` is called. The entry is stored with a null `resourceClass`, and every later `getEncoder` call that reaches it does `null.isAssignableFrom(...)`. That throws a NullPointerException with no message, from inside a lookup that has nothing wrong with it. It does so on every call from then on, because the entry is never removed.

Now take `register(String.class, null)`. It is stored too, and `getEncoder(String.class)` then returns null. A caller cannot tell that apart from "no encoder registered".

Primitive classes are a quieter trap. `int.class` has the static type `Class<Integer>`, so `register(int.class, enc)` compiles against a `ResourceEncoder<Integer>`. But `int.class.isAssignableFrom(Integer.class)` is false, and a resource is always an object. So a lookup for the class of a real resource never reaches that encoder, and `getEncoder(Integer.class)` returns null. `void.class` is the same case, since `isPrimitive()` is true for it as well.

I want all of these rejected at construction time, with messages that say what is wrong and name the class where there is one. I'll put the checks in the `Entry` constructor rather than in `register`. The `encoders` list is public, so entries can be added without going through `register`. Checking in the constructor means every entry that exists was checked, and the two final fields can never hold bad values afterwards. `register` builds the `Entry` before it calls `encoders.add`, so a rejected registration throws before the list is touched and the registry stays as it was. A small private static helper, `checkResourceClass`, keeps the class checks readable. It tests for void before the general primitive test, so void gets its own message: no resource can have that type, so suggesting a boxed type would make no sense there.

For the exception types I'll follow the usual Java convention. A null argument gets a NullPointerException, but with a message: "Cannot register an encoder for a null resource class", or "Cannot register a null encoder for " followed by the class name. A primitive class gets an IllegalArgumentException whose message names the type and says to register its boxed type instead. In `getEncoder` a null class gets the same treatment up front, as "Cannot look up an encoder for a null resource class". Today that call returns null on an empty registry and throws a bare NPE once any entry exists. The answer depends on unrelated state, which is worse than failing consistently.

I deliberately do not reject shadowed registrations, such as a `String` encoder added after an `Object` one. The program already registers exactly that pair and expects `getEncoder(String.class)` to return the `Object` encoder. The existing comment in `register` also says duplicates are kept, so that behaviour stays. For the same reason I leave `getEncoder(int.class)` alone. After this change no primitive entries can exist, so it still returns null.

Valid registrations and lookups behave exactly as before. `Object.class` and `String.class` pass every check, so the `Object`-then-`String` registration still returns the first encoder, and an empty registry still returns null for `String.class`. The documentation has to follow. `getEncoder` and `register` gain `@throws` lines, the `Entry` constructor gets a short doc with its own `@throws`, and the comment on `encoders` notes that entries are checked when built, so lookups never meet a null class or encoder. `register` gets a two-line comment saying a rejected registration leaves the registry unchanged. Its existing comment about duplicates stays true.

A test should pin down several things. `register(null, enc)` throws NullPointerException and `encoders` stays empty. `register(String.class, null)` throws NullPointerException with "java.lang.String" in the message. `register(int.class, enc)` and `register(void.class, enc)` throw IllegalArgumentException, with "int" in the first message. `getEncoder(null)` throws on both an empty and a non-empty registry. Finally, the existing `Object`/`String` expectations still hold.

@@ -13,7 +13,8 @@
 
     /**
      * Kept in registration order and accessed only under this registry's lock; lookups take the
-     * first match, so earlier entries win.
+     * first match, so earlier entries win. Every entry checks its class and encoder when it is
+     * built, so a lookup never meets a null class or encoder.
      */
     public final List<Entry<?>> encoders = new ArrayList<>();
 
@@ -23,10 +24,15 @@
      *
      * @param resourceClass The type of the object to be encoded.
      * @param <Z>           A type to help reduce casting in calling classes.
+     * @throws NullPointerException if resourceClass is null.
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public synchronized <Z> ResourceEncoder<Z> getEncoder(@NonNull Class<Z> resourceClass) {
+        if (resourceClass == null) {
+            throw new NullPointerException(
+                "Cannot look up an encoder for a null resource class");
+        }
         // An encoder registered for a supertype also matches its subtypes.
         int size = encoders.size();
         Entry<?> entry;
@@ -48,9 +54,13 @@
      * @param resourceClass The type of the object to be encoded.
      * @param encoder       The encoder that can encode objects of type resourceClass.
      * @param <Z>           The type of the object to be encoded.
+     * @throws NullPointerException     if resourceClass or encoder is null.
+     * @throws IllegalArgumentException if resourceClass is a primitive type or void.
      */
     public synchronized <Z> void register(
         @NonNull Class<Z> resourceClass, @NonNull ResourceEncoder<Z> encoder) {
+        // The entry checks its arguments before it is added, so a rejected registration leaves
+        // the registry unchanged.
         // Duplicates are kept, but getEncoder returns the first entry for a class, so a later one
         // for the same class is never found.
         encoders.add(new Entry<>(resourceClass, encoder));
@@ -60,7 +70,16 @@
         public final Class<T> resourceClass;
         public final ResourceEncoder<T> encoder;
 
+        /**
+         * @throws NullPointerException     if resourceClass or encoder is null.
+         * @throws IllegalArgumentException if resourceClass is a primitive type or void.
+         */
         public Entry(@NonNull Class<T> resourceClass, @NonNull ResourceEncoder<T> encoder) {
+            checkResourceClass(resourceClass);
+            if (encoder == null) {
+                throw new NullPointerException(
+                    "Cannot register a null encoder for " + resourceClass.getName());
+            }
             this.resourceClass = resourceClass;
             this.encoder = encoder;
         }
@@ -74,5 +93,25 @@
             // True for resourceClass or any subtype; an entry for Object handles String.
             return resourceClass.isAssignableFrom(className);
         }
+
+        /**
+         * Rejects classes that no resource can ever be an instance of, so that a bad registration
+         * fails here instead of as a missing or failing lookup later.
+         */
+        private static void checkResourceClass(@Nullable Class<?> resourceClass) {
+            if (resourceClass == null) {
+                throw new NullPointerException(
+                    "Cannot register an encoder for a null resource class");
+            }
+            if (resourceClass == void.class) {
+                throw new IllegalArgumentException(
+                    "Cannot register an encoder for void, no resource can have that type");
+            }
+            if (resourceClass.isPrimitive()) {
+                throw new IllegalArgumentException(
+                    "Cannot register an encoder for primitive type " + resourceClass.getName()
+                        + ", resources are always objects so register its boxed type instead");
+            }
+        }
     }
 }
